Every request for the draw-over-other-apps permission builds a whole new dialog: it looks up three strings by name and inflates a fresh alert window. If a dialog is already on screen, that dialog is torn down and replaced. The float window can ask again and again on the same screen, for example on each resume. Each repeat costs a rebuild and makes the dialog flicker, even though what it shows never changes. Repeated asks on the same screen should reuse the existing dialog, and the answer should still go to the most recent ask's callback and request code.

Today the constructor does all the work. It runs AlertDialog.Builder with three ResourceUtils.getStringByName lookups and creates the dialog before anyone calls show(). show() then dismisses the previous static current dialog if it is showing, stores the new one and shows it. Each ask therefore costs three name-based resource lookups, probably resolved through identifier lookups, plus a new dialog object. When asks come in a row, it also costs a dismissal and a new window. FloatManager simply constructs the dialog and calls show() right away, so every ask pays the full price.

The reason is that the dialog is tied to the instance. The click and cancel handlers capture the constructor's listener and requestCode, so a new ask cannot use an existing dialog without getting the old callbacks. To reuse the dialog, the handlers must look up the current ask when they fire instead of capturing one.

My plan is to make the constructor just store the context, listener and requestCode. Building moves into a private static build(Context) that returns the same builder chain as before. A static owner field holds the latest ask. The positive button reads owner.requestCode, and both the negative button and cancel call owner.listener.onRefuse(). show() first sets owner to this. If current exists and was built on the same context, it shows current again only when it is not already showing, then returns. Otherwise it dismisses a showing current, builds for the new context, records currentContext and shows.

I compare against the stored context with identity and not against current.getContext(). The dialog's own context is a theme wrapper around the one passed in, so it would never match the caller's activity. Identity is also the right test. A dialog belongs to the window of the activity it was built on, so a different activity needs a new dialog. That path keeps today's behaviour: dismiss the old one, build, show.

Another option is to cache only the three strings and keep building a dialog each time. That saves the lookups but still creates a window and still dismisses and re-shows when asks overlap, which is the more visible cost. Reusing the dialog covers both. Keeping a dismissed dialog for later reuse adds no new retention. The static current already holds the last dialog, and through it the activity, until the next ask replaces it.

Edge cases. A dialog that is replaced because of a different context gets dismissed, not cancelled, so its handlers never fire. That matches today, where a replaced ask's listener is never told anything. When the same context asks while the dialog is up, the earlier ask also hears nothing and the latest ask gets the answer. Today the earlier dialog is dismissed silently, so this is the same outcome. After the user answers, the dialog dismisses itself and isShowing() becomes false. The next ask on the same activity shows the same object again. Dialog probably skips onCreate on a re-show, so the decor does not have to be built again. A constructed ask that is never shown now costs nothing and does not touch owner. The class comment on current has to change, since a new ask on the same context no longer replaces the dialog.

Two examples. Suppose FloatManager asks three times on one activity while the first dialog is still up. Today that means nine getStringByName calls, three dialogs built, two dismissals and three shows. With the new code it is three lookups, one build and one show. The second and third asks only move owner, and a tap on "go to settings" starts the intent with the third ask's request code, as it does today. Now suppose the first ask comes from activity A and the second from activity B. Both versions build two dialogs and dismiss A's before showing B's, and the buttons answer to the second ask.

A test should cover four things. First, two asks on the same context leave one dialog showing and route the cancel to the second listener only. Second, the positive button uses the second ask's request code. Third, an ask after the dialog has been answered re-shows the same dialog. Fourth, an ask on another context dismisses the old dialog without calling the old listener.

@@ -23,14 +23,33 @@
     }
 
     /**
-     * The dialog asking now; a new ask replaces it, so asks in a row leave one dialog.
+     * The dialog asking now and the context it was built on. A new ask on the same context takes
+     * this dialog over instead of building another; an ask on another context replaces it. Either
+     * way asks in a row leave one dialog.
      */
     private static AlertDialog current;
 
-    private final AlertDialog dialog;
+    private static Context currentContext;
+
+    /**
+     * The latest ask; the dialog's buttons answer to its listener and request code.
+     */
+    private static OverlayPermissionDialog owner;
+
+    private final Context context;
+
+    private final OnRefuseListener listener;
+
+    private final int requestCode;
 
     public OverlayPermissionDialog(Context context, final OnRefuseListener listener, final int requestCode) {
-        dialog = new AlertDialog.Builder(context)
+        this.context = context;
+        this.listener = listener;
+        this.requestCode = requestCode;
+    }
+
+    private static AlertDialog build(Context context) {
+        return new AlertDialog.Builder(context)
                 .setMessage(ResourceUtils.getStringByName("rastar_sdk_overlay_permission_tip", context))
                 .setPositiveButton(ResourceUtils.getStringByName("rastar_sdk_go_settings", context),
                         new DialogInterface.OnClickListener() {
@@ -39,30 +58,38 @@
                                 Activity activity = SdkCore.getInstance().getContext();
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                         Uri.parse("package:" + activity.getPackageName()));
-                                activity.startActivityForResult(intent, requestCode);
+                                activity.startActivityForResult(intent, owner.requestCode);
                             }
                         })
                 .setNegativeButton(ResourceUtils.getStringByName("rastar_sdk_cancel", context),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int which) {
-                                listener.onRefuse();
+                                owner.listener.onRefuse();
                             }
                         })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
-                        listener.onRefuse();
+                        owner.listener.onRefuse();
                     }
                 })
                 .create();
     }
 
     public void show() {
+        owner = this;
+        if (current != null && currentContext == context) {
+            if (!current.isShowing()) {
+                current.show();
+            }
+            return;
+        }
         if (current != null && current.isShowing()) {
             current.dismiss();
         }
-        current = dialog;
-        dialog.show();
+        current = build(context);
+        currentContext = context;
+        current.show();
     }
 }
